The session cache can store a single peer user, or friend rows taken from a list of sessions, but it cannot store a plain list of users. A caller holding a user list, for example from a contact or binding lookup, has to start one background request and one transaction per user. The cache should accept such a list and store it in one background write.

Today the only way to store a `UserBindingInfo` locally is `saveFriend`. It schedules a `DataLoader` through `Requests.createDefault()`, converts the user with `toFriendEntityFromUser` and calls `friendDao.insertOrReplaceInTx` on that one entity. Sessions already have a batch path: `saveSessionList` returns early on an empty list, builds entity lists inside a single loader and writes each list in one transaction. Friends have no matching path. A caller that loads several users from the server would loop over `saveFriend`, which means N requests, N loaders and N separate transactions for what is logically one write.

I want a `saveFriendList` that follows the shape of `saveSessionList`. It returns before scheduling anything when `CollectionUtils.isEmpty` is true, converts the users inside the loader, and calls `friendDao.insertOrReplaceInTx` once on the whole list. The error handling stays the same: the exception is printed and dropped. I considered making `saveFriend` delegate to the new method by wrapping its argument in a list. That would change `saveFriend`'s flow for no gain, and the presenter already relies on it exactly as it is, so I leave it alone. The conversion goes into a small private `toFriendEntities` helper beside `toFriendEntityFromUser`. It reuses the existing per-user conversion, so the owner id still comes from `ImConfig.getLoginUserId()`, the same id `queryFriend` filters on, and rows saved this way can be read back by `fetchFriend`.

On edge cases, null elements must not end up in the list handed to the DAO. `toFriendEntityFromUser` already returns null for a null user, so the helper skips those results. If every element is null, the converted list is empty, and I return before touching the DAO instead of opening an empty transaction. A null or empty input list schedules no loader at all, which matches `saveSessionList`. Since the helper builds each entity with `toFriendEntityFromUser`, it behaves exactly as `saveFriend` does for each user, including the null first constructor argument.

To compare behaviours: a list of three users where the middle one is null currently costs a caller three `saveFriend` calls. That is three loaders, two of which each write one row in their own transaction, and one that returns null without writing. With the new method it is one loader that writes two rows in a single `insertOrReplaceInTx` call. An empty list produces nothing in both cases. Today that is because the caller's loop never runs; with the new method it is the early return.

A test should check three things. A list with valid users leads to one DAO batch call whose entities carry the login id and the users' fields in input order. Null elements are filtered out. An empty or null list schedules no request. Nothing else in the class changes, and existing callers of `saveFriend` and `fetchFriend` keep compiling and behave as before.

@@ -122,6 +122,29 @@
     }).execute();
   }
 
+  public void saveFriendList(final List<UserBindingInfo> userInfos) {
+    // A null or empty list returns before any loader is scheduled.
+    if (CollectionUtils.isEmpty(userInfos)) {
+      return;
+    }
+    Requests.createDefault().withLoader(new DataLoader<Object>() {
+      @Override
+      public Object load() {
+        List<FriendInfoDBEntity> mUsers = toFriendEntities(userInfos);
+        if (mUsers.isEmpty()) {
+          return null;
+        }
+        // All friends are written in one transaction instead of one request per user.
+        try {
+          friendDao.insertOrReplaceInTx(mUsers);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+        return null;
+      }
+    }).execute();
+  }
+
   /**
    * Reads the friend row through queryFriend inside a request created with lifecycleProvider and
    * passes the loaded value to callback; that value is null when no row matches or the login id is
@@ -215,4 +238,16 @@
     return new FriendInfoDBEntity(null, ImConfig.getLoginUserId(), user.userID,
         user.binding, user.nickName, user.avatar, user.extraDesc);
   }
+
+  private List<FriendInfoDBEntity> toFriendEntities(List<UserBindingInfo> users) {
+    List<FriendInfoDBEntity> entities = new ArrayList<>();
+    // Null users convert to null and are skipped, so the list holds only rows to write.
+    for (UserBindingInfo user : users) {
+      FriendInfoDBEntity entity = toFriendEntityFromUser(user);
+      if (entity != null) {
+        entities.add(entity);
+      }
+    }
+    return entities;
+  }
 }
